Two of the FaceOperationsManager constructors each spell out the same decision: share another manager's operation list, or start an empty one. That sharing rule matters to every manager built from one face, so it should be stated once, with constructor behaviour unchanged for callers.

The constructor taking a ThickFace and the one taking another FaceOperationsManager both answer the same question: given a manager that may be null, which list does the new one hold? Each answers it with its own if/else, one through face.getFaceOpsManager() and the other on its parameter. Both adopt the result of getFaceOperations() by reference or fall back to a new ArrayList. If someone changes one branch, say to copy instead of share, managers built the other way quietly behave differently.

I want that rule in one private static helper that takes the possibly null source manager and returns the list. Both constructors can then delegate to the existing constructor that takes a face and a list. It has to be static because it runs inside the argument list of this(...). Having the ThickFace constructor delegate to the copying one looks shorter, but it would take the face from the source manager, and for a face with no manager yet it would leave the face null. I keep the face and the list as separate decisions for that reason.

Take a face whose manager holds operations A and B. Today the new manager gets that very list object, and it still does afterwards, so an addition through either is seen by both. Take new FaceOperationsManager(face) where getFaceOpsManager() returns null: the result is a fresh empty list with the face set, before and after. ThickFace builds its manager by passing itself, so this case probably occurs in practice. A null source manager still yields a null face and an empty list, and a null face still fails with a NullPointerException on the getFaceOpsManager() call.

The one small difference is that getFaceOpsManager() is called once instead of twice, which should not matter for what is probably a plain getter. I also rely on the two-argument constructor storing its arguments as given, which is worth confirming. A test should pin list identity with assertSame for both constructors, plus the two empty-list cases.

@@ -43,13 +43,8 @@
     }
 
     public FaceOperationsManager(ThickFace face) {
-        this.face = face;
         // Reuses the face's current manager's list by reference; the face itself must not be null.
-        if (face.getFaceOpsManager() != null){
-            this.faceOperations = face.getFaceOpsManager().getFaceOperations();
-        } else {
-            this.faceOperations = new ArrayList<>();
-        }
+        this(face, sharedOrNewList(face.getFaceOpsManager()));
     }
 
     public FaceOperationsManager(ThickFace face, List<FaceOperation> faceOperations) {
@@ -59,13 +54,12 @@
 
     public FaceOperationsManager(FaceOperationsManager listOfFaceOperations) {
         // A null source gives an empty manager with no face.
-        if(listOfFaceOperations != null) {
-            this.face = listOfFaceOperations.getFace();
-            this.faceOperations = listOfFaceOperations.getFaceOperations();
-        } else {
-            this.face = null;
-            this.faceOperations = new ArrayList<>();
-        }
+        this(listOfFaceOperations != null ? listOfFaceOperations.getFace() : null, sharedOrNewList(listOfFaceOperations));
+    }
+
+    // The source's own list, by reference, or a new empty list when there is no source.
+    private static List<FaceOperation> sharedOrNewList(FaceOperationsManager source) {
+        return source != null ? source.getFaceOperations() : new ArrayList<>();
     }
 
     @Override
